The chat test only follows a viewer who accepts the terms of use straight away. Nothing checks what happens when the viewer closes the terms dialog without accepting. If closing it counted as consent, opened the chat anyway, or stopped the app from ever asking again, the test would still pass. Please cover that viewer: the terms stay unaccepted, the chat stays shut, the next tap on the chat button asks again, and accepting then opens the chat. The existing session must keep all its checks, and should also confirm that merely showing the terms accepts nothing.

The present test gives the app a push token, signs in, opens the news channel's player, taps the chat button and at once presses the positive button of the dialog that comes up. It then waits for the partner's name in the chat wrapper and asserts that SharedPreferencesHelper.isInsideChatTermsOfUseAccepted() is true. That is the agreeing viewer only, and the flag is read only once, after the agreement.

So the test says that accepting works, but not that accepting is needed. The terms are a gate, and a gate has two sides. A viewer who backs out of the dialog is an ordinary case, and the checks around the terms say nothing about it.

Two imagined faults make the gap concrete. Suppose the app stored the acceptance as soon as it displayed the dialog. Under the present lines the flag is true when it is read after the positive button, the partner's name appears, and everything passes. With the new lines the flag is read while the dialog is still up, the value is true where false is expected, and the session stops there.

Suppose instead that the app treated any closing of the dialog as consent. The present lines never close it any other way, so they pass again. In the new session the dialog is cancelled, the flag is read as true where false is expected, and the failure message says that closing the terms accepted them. A healthy app gives false at that point, false for the chat being open, and true for both after the later acceptance.

I want a separate test method rather than a detour at the start of the long session. The long session is about comments and messages, and a fault in refusing the terms should not hide whether those still work. The backend is started fresh for each test, and the app's stored preferences are probably reset with it by Robolectric, so the second session should begin with unaccepted terms. Its first tap on the chat button confirms this anyway, since it insists on a dialog.

Two sessions share the same opening: the token, the sign-in, the player and the two seconds in which the stream starts. Copying that would leave two places to keep in step, so I move it into small helpers and let both tests call them. The order inside stays as it is now, with the token before sign-in and the stored channel read only after it. The calls and the values passed to them do not change.

I keep signing in and opening the player as two helpers, because they are different steps with different needs: the player can only be opened once sign-in has stored the channel. The tap on the chat button is a third one, since the new session makes that tap twice and expects the dialog each time.

The tap helper has to be stricter than the present cast of ShadowDialog.getLatestDialog(). The latest dialog is simply the last one that was shown, and it can be one that is already closed. After a refusal, a second tap that does nothing would probably still hand back the old dialog, and the test would believe that it had been asked again. So the helper also requires the dialog to be non-null and showing. I do not require a different object from the first one, because an app that shows the same dialog again is asking just as well.

To refuse, I use cancel() on the dialog rather than pressing a negative button. I know the positive button exists because the present test presses it, but whether there is a negative one still has to be checked, and a null button would only give a confusing failure. Cancelling is also what the back key does to a cancellable dialog, and unlike a bare dismiss it runs any cancel listener, which is where an app would wrongly treat backing out as consent.

The awkward part is proving that the chat stays shut. The polling helper is built for things that appear: it returns as soon as its condition holds, and it spends its full fifteen seconds when the condition never does. Using it for an absence would cost those fifteen seconds on every healthy run. Checking straight after the cancel would be worthless the other way, because the cancel listener and the loading of partners are asynchronous. I settle for a fixed settle(2000), the same amount that the stream gets, and only then look.

That wait is a compromise. A chat opened by mistake but slower than the wait would slip past the check on the partner's name. The flag is checked alongside it and does not depend on partners loading, so the two cover each other reasonably well. I also check that the refused dialog is no longer showing, so that the second tap starts from a player without a dialog over it.

Whether the chat is open is the same question in both tests: does the partner's name show in the chat wrapper. I give it one helper, so the waiting check and the absence check cannot drift apart. Reading the wrapper before the chat is attached should be safe, since the present test already polls it right after the button press, and the first poll happens before the app is allowed to run on.

After the refusal the new session taps again, reads the flag once more while the dialog is up, and accepts. This last part matters as much as the refusal: it shows that backing out is not final, and it proves that the chat could be opened in this very player. Without it, a setup in which partners never load would satisfy the absence check for the wrong reason. The session then closes its player through pause, stop and destroy, as the long one does.

In the long session no check is lost. The wait for partners keeps its message, the assertion after acceptance stays, and the tap gains the requirement that the dialog is really on screen. The opening comment needs care, because it claims that every wait goes through the polling helper, which is already untrue of the stream's start and becomes less true with the absence check. I reword it to describe the second session and to name the two fixed waits. What remains to be confirmed by running it is that the player's chat button asks anew after a refusal, which is the behaviour I want pinned down.

@@ -4,12 +4,15 @@
  * signs in, opens the news channel's player, accepts the terms dialog, and then checks channel
  * comments and a one-to-one chat in both directions. Outgoing text is checked in the stub's
  * per-token push queues. Incoming text is published to the chat topic through the SNS client and
- * handed to the app as a push. Every wait goes through until, so each check waits for asynchronous
- * work instead of a fixed delay. The steps depend on the chat view that earlier steps opened, so
+ * handed to the app as a push. A second session closes the terms dialog without accepting, and
+ * checks that the chat stays shut until the terms are accepted after all. Each wait for something
+ * to appear goes through until; only the stream's start and the check that the chat stays shut let
+ * the app run for a fixed time. The steps of a session depend on what its earlier steps opened, so
  * they must run in the order shown.
  */
 package com.garrilin.streannott.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -70,6 +73,24 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Signs the viewer in on a device that already has its push token. */
+    private static void signInWithPushToken() {
+        // Gives the app the fcm-demo token before sign-in. Pushes queued for that token are later
+        // delivered with FcmDriver.deliver.
+        Robolectric.setupService(GarrilinFirebaseMessagingService.class).onNewToken("fcm-demo");
+        AppDriver.signInToHome();
+    }
+
+    /** Opens the news channel's player for the signed-in viewer and lets its stream start. */
+    private static ActivityController<LivePlayerWithAdsActivity> openNewsPlayer() {
+        // The channel is read from the app's stored channels by id, so sign-in must already have
+        // stored ch-news.
+        ActivityController<LivePlayerWithAdsActivity> player = Robolectric.buildActivity(LivePlayerWithAdsActivity.class,
+                LivePlayerWithAdsActivity.getIntent(RuntimeEnvironment.getApplication(), new Channel(SharedPreferencesHelper.getChannelById("ch-news")))).setup();
+        AppDriver.settle(2000); // the stream starts before the viewer asks for the chat
+        return player;
     }
 
     /** What the other side's app publishes to the chat's core topic. */
@@ -121,6 +142,23 @@
         return condition.getAsBoolean();
     }
 
+    /** Taps the chat button while the terms are not yet accepted, and returns the terms dialog it shows. */
+    private static AlertDialog askForTerms(ActivityController<LivePlayerWithAdsActivity> player) {
+        player.get().findViewById(R.id.part_controller_chat).performClick();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed before this tap, so it must also be showing.
+        assertTrue("the terms dialog is not shown", terms != null && terms.isShowing());
+        return terms;
+    }
+
+    /**
+     * Tells whether the chat is open in the player. The partner's name showing in the chat wrapper
+     * is the sign that the chat view was attached and has loaded its partners.
+     */
+    private static boolean chatIsOpen(ActivityController<LivePlayerWithAdsActivity> player) {
+        return AppDriver.shows(player.get().findViewById(R.id.inside_chat_wrapper), "Ana Partner");
+    }
+
     /** Taps the partner of that name in the chat's strip of partners. */
     private static void tapPartner(View chat, String name) {
         // Only the rows currently laid out as children are searched, so the partner must be among
@@ -139,23 +177,13 @@
 
     @Test
     public void acceptedTermsOpenTheChatWhereCommentsAndMessagesGoBothWays() {
-        // Gives the app the fcm-demo token before sign-in. Pushes queued for that token are later
-        // delivered with FcmDriver.deliver.
-        Robolectric.setupService(GarrilinFirebaseMessagingService.class).onNewToken("fcm-demo");
-        AppDriver.signInToHome();
-        // The channel is read from the app's stored channels by id, so sign-in must already have
-        // stored ch-news.
-        ActivityController<LivePlayerWithAdsActivity> player = Robolectric.buildActivity(LivePlayerWithAdsActivity.class,
-                LivePlayerWithAdsActivity.getIntent(RuntimeEnvironment.getApplication(), new Channel(SharedPreferencesHelper.getChannelById("ch-news")))).setup();
-        AppDriver.settle(2000); // the stream starts before the viewer asks for the chat
-        player.get().findViewById(R.id.part_controller_chat).performClick();
-        // With the terms not yet accepted, tapping the chat button shows the terms dialog. Its
-        // positive button accepts them.
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        signInWithPushToken();
+        ActivityController<LivePlayerWithAdsActivity> player = openNewsPlayer();
+        AlertDialog terms = askForTerms(player);
+        // Showing the terms accepts nothing yet; the positive button does.
+        assertFalse("showing the terms accepted them", SharedPreferencesHelper.isInsideChatTermsOfUseAccepted());
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The partner's name showing in the chat wrapper is the sign that the chat view was
-        // attached and has loaded its partners.
-        assertTrue("no chat partners", until(() -> AppDriver.shows(player.get().findViewById(R.id.inside_chat_wrapper), "Ana Partner")));
+        assertTrue("no chat partners", until(() -> chatIsOpen(player)));
         assertTrue(SharedPreferencesHelper.isInsideChatTermsOfUseAccepted());
         // Looked up once the chat is showing. Every later lambda reads this same view.
         View chat = player.get().findViewById(R.id.inside_chat_wrapper);
@@ -203,4 +231,29 @@
         ana.setId("u-ana");
         assertTrue(until(() -> Storage.hasUnreadMessages(RuntimeEnvironment.getApplication(), ana)));
     }
+
+    @Test
+    public void termsClosedWithoutAcceptingKeepTheChatShutAndAreAskedAgain() {
+        signInWithPushToken();
+        ActivityController<LivePlayerWithAdsActivity> player = openNewsPlayer();
+
+        // the viewer backs out of the terms
+        AlertDialog refused = askForTerms(player);
+        refused.cancel();
+        // A chat that stays shut gives nothing to wait for, so the app gets a fixed time in which
+        // a chat opened by mistake would load its partners.
+        AppDriver.settle(2000);
+        assertFalse("the closed terms dialog is still shown", refused.isShowing());
+        assertFalse("closing the terms accepted them", SharedPreferencesHelper.isInsideChatTermsOfUseAccepted());
+        assertFalse("the chat opened without accepted terms", chatIsOpen(player));
+
+        // the next tap asks again, and accepting now opens the chat in the same player
+        AlertDialog askedAgain = askForTerms(player);
+        assertFalse("asking again accepted the terms", SharedPreferencesHelper.isInsideChatTermsOfUseAccepted());
+        askedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("no chat partners after accepting late", until(() -> chatIsOpen(player)));
+        assertTrue("the late acceptance was not stored", SharedPreferencesHelper.isInsideChatTermsOfUseAccepted());
+
+        player.pause().stop().destroy();
+    }
 }
